Tapping a grammar topic opens the sub-category screen with only two strings: the English title and the grammar_french text. That screen cannot tell which of the seven topics it is showing except by comparing strings. It also never gets the grammar_urdu line that the list row displays, or the French heading of the category the list was opened from. The fragment reads that heading from its arguments and then throws it away. The tap should pass all of this on: the topic's position, its Urdu text and the parent French category. The two existing strings should stay as they are.

Today onItemClick reads the English title from grammarTitles and the French text from frenchTexts at the tapped position. It then works through a seven-case switch, and every case builds the same Intent for SubCategoriesActivity. A default branch returns. After the switch it puts "subcategory" and "subcategoryfrench" into the Intent and starts the activity. A comment right above those two putExtra calls says it plainly: no position extra is sent, and the receiving activity gets only these two strings.

That is the gap. The row the user tapped shows two things: the grammar_french text in the tvvoceng view and the grammar_urdu text in the transliteration view. Only the French half travels. The position is also lost. A screen that wants to pick content per topic must match on the title text, and that breaks as soon as a title is reworded. There is a third loss in onCreateView: bundle.getString("frenchcategory") is called and its result discarded. So the heading the home screen handed over is already in hand and goes nowhere.

The feature is to hand the sub-category screen everything the fragment knows about the tap. The extras gain "subcategoryurdu" with urduTexts[pos] and "subcategorypos" with the int position. They also gain "frenchcategory", the value from the arguments, which now goes into a new frenchCategory field instead of being dropped. I reuse the argument's own key name for that extra, so the same meaning travels under the same name. The existing "subcategory" and "subcategoryfrench" extras keep their keys and values, so whatever the receiving activity reads today still arrives unchanged. New keys it does not read are simply ignored.

Touching onItemClick for this is the natural moment to drop the switch. Every branch yields the identical Intent, and adding three more puts inside seven copies would be absurd. The only thing the switch actually decides is the default case, where a position outside 0 to 6 returns without doing anything. I keep that as an explicit check at the top: positions below zero or at or beyond grammarTitles.length return. The check now also comes before the array reads. Before, grammarTitles[pos] was read ahead of the switch, so an out-of-range position would have failed on the read before the default could return. In practice the adapter's getCount is grammarTitles.length, so taps stay within range either way. A single Intent is then built after the check.

One alternative the file suggests is to put the position into the fragment's own arguments, or to reuse the "pos" value read twice in onCreateView. That value, though, is the position this fragment was opened with from the home list, not the tapped topic. Mixing the two would confuse the receiver. The tapped position is the one that identifies the topic, so that is what goes out.

Edge cases. urduTexts[pos] is a new read in onItemClick, but getView already reads urduTexts[position] for every row it shows. A row that exists and can be tapped has therefore proved its Urdu entry exists, and the field comment about each resource array needing at least seven entries still holds as written. frenchCategory is null if the arguments lack "frenchcategory". Passing a null String extra is allowed, and the receiver sees a missing value either way. The analytics call after startActivity still uses clickedFrench as the event name, so the logged event stays the same.

Examples. Tapping row 1 today sends subcategory "Prepositions" and subcategoryfrench frenchTexts[1], and nothing else. Afterwards it sends those same two plus subcategoryurdu urduTexts[1], subcategorypos 1, and frenchcategory holding whatever the home screen passed. Tapping row 6, "Adjectives", sends subcategorypos 6. Both comments that describe the extras need mending: the one above the putExtra calls that denies a position extra, and the file header's summary of what the tap passes on.

A test should open the fragment with arguments that contain "frenchcategory", then perform a click at position 1. It should check the started Intent's component and all five extras, including the int position and the forwarded heading. It should also check that the two original extras match what they are today.

@@ -1,6 +1,7 @@
 /*
- * Lists seven grammar topics and opens SubCategoriesActivity for the one tapped, logging a screen
- * view whenever its view is built and an event per tap. onCreate keeps the host activity,
+ * Lists seven grammar topics and opens SubCategoriesActivity for the one tapped, passing on the
+ * topic's title, both translations, its position and the parent French category, and logging a
+ * screen view whenever its view is built and an event per tap. onCreate keeps the host activity,
  * onCreateView builds the list and loads the grammar_french and grammar_urdu arrays, and
  * onItemClick maps a row position to an Intent. The hard-coded titles and both resource arrays
  * share one index, so their orders must match.
@@ -32,6 +33,11 @@
     Context context;
     GrammarAdapter adapter;
     String category;
+    /**
+     * The parent category's French heading, kept from the arguments so it can be passed on with
+     * each tapped topic.
+     */
+    String frenchCategory;
     /**
      * Seven titles, so positions run 0 to 6; getCount returns this length and the switch has a
      * case for each.
@@ -79,7 +85,7 @@
         Bundle bundle = this.getArguments();
         category = bundle.getString("category");
         MainActivity.headingView.setText(category);
-        bundle.getString("frenchcategory");
+        frenchCategory = bundle.getString("frenchcategory");
         position = bundle.getInt("pos");
         Resources res = getResources();
         urduTexts = res.getStringArray(R.array.grammar_urdu);
@@ -116,38 +122,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        Intent intent;
+        // Every topic opens the same activity; a position without a title opens nothing.
+        if (pos < 0 || pos >= grammarTitles.length) {
+            return;
+        }
         String clickedEng = grammarTitles[pos];
         String clickedFrench = frenchTexts[pos];
-        switch (pos) {
-            case 0:
-                intent = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 1:
-                intent = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 2:
-                intent = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 3:
-                intent = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 4:
-                intent = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 5:
-                intent = new Intent(context, SubCategoriesActivity.class);
-                break;
-            case 6:
-                intent = new Intent(context, SubCategoriesActivity.class);
-                break;
-            default:
-                return;
-        }
-        // No position extra is sent from this list; the receiving activity gets only these two
-        // strings.
+        String clickedUrdu = urduTexts[pos];
+        Intent intent = new Intent(context, SubCategoriesActivity.class);
+        // Besides the title and French text, the receiving activity gets the topic's position,
+        // its grammar_urdu text and the French heading of the category this list came from.
         intent.putExtra("subcategory", clickedEng);
         intent.putExtra("subcategoryfrench", clickedFrench);
+        intent.putExtra("subcategoryurdu", clickedUrdu);
+        intent.putExtra("subcategorypos", pos);
+        intent.putExtra("frenchcategory", frenchCategory);
         startActivity(intent);
 
         logEvent("Grammar Items", clickedFrench);
